In the salesman demand list, the code that shows loaded demands and the dialog that confirms closing a demand are harder to read than their work warrants. Inner names hide outer ones, the empty-view toggle is written out twice, and the dialog goes through a needless variable. Simplify both so later changes are safer, with list, spinner, empty view and dialog behaving exactly as today.

The `demandData` observer receives its value as `it` and then opens `it?.let { ... }`, so a second `it` hides the first and the whole body sits one level deeper just to skip null. At the end, an `if`/`else` used as a statement assigns `databinding.layNoResult.root.visibility` in both branches, with the line breaks falling in the middle of the assignments. Only the value differs between the branches, yet a reader has to compare two long property chains to be sure of that. `showCloseDemandDialog` has a similar problem: the local `dialog` shares its name with the first parameter of the positive button's lambda, which never uses it, and the local exists only so that `show()` can be called on it.

I name the observer parameters `loading` and `demands`, and leave the observer early with `return@observe` when `demands` is null. I prefer this to keeping `let` with a named parameter, because the null rule then stands on its own line and the refill code loses a level of nesting. Moving the refill into its own function is another option, but it has a single caller and would only add a jump. The visibility becomes one assignment whose value is chosen by an `if` expression. For the dialog, `AlertDialog.Builder.show()` creates and shows the dialog in one call, so the local is not needed, and the positive button's lambda ignores both of its parameters with underscores.

Some details have to survive. The loading check stays `loading == false` rather than `!loading`, so a null flag still leaves the spinner alone. The emptiness check still reads `adapter.data` after `addAll`, not `demands`. The two should agree, but if the emitted list were ever the same object as `adapter.data`, `clear()` would empty both before `addAll`, and reading the adapter keeps the toggle tied to what is on screen. The order of clearing, filling, notifying and stopping the spinner is also kept.

Take an empty list as input. The present lines clear `adapter.data`, add nothing, set `isRefreshing` to false and take the `View.VISIBLE` branch; the new lines do the same and the `if` expression yields `View.VISIBLE`. With three demands, both versions leave three entries in `adapter.data` and set `View.GONE`. With null, the present `it?.let` runs nothing and the new early return leaves before `clear()`, so the old rows, the spinner and the empty view are untouched either way.

No signature changes, so the pager adapter that constructs `SalesmanDemandListFragment()` is unaffected. A test worth having would emit an empty list, then a filled one, then null, and assert that the empty view is visible, then gone, then still gone with the rows intact. A second one could open the dialog and check that "取消" closes nothing while "关闭" passes the right `id` to `closeDemand`.

@@ -96,31 +96,30 @@
 
     private fun initListener() {
         // A rejected or failed request leaves demandData unchanged, so the spinner stops here too.
-        viewModel.isLoading.observe(viewLifecycleOwner, {
-            if (it == false) databinding.layRefresh.isRefreshing = false
-        })
-        viewModel.demandData.observe(viewLifecycleOwner, {
-            it?.let {
-                // The list the adapter already holds is changed in place rather than replaced;
-                // null emissions are skipped entirely.
-                adapter.data.clear()
-                adapter.data.addAll(it)
-                adapter.notifyDataSetChanged()
-                databinding.layRefresh.isRefreshing = false
-                if (adapter.data.isEmpty()) databinding.layNoResult.root.visibility =
-                    View.VISIBLE else databinding.layNoResult.root.visibility = View.GONE
-            }
-        })
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            if (loading == false) databinding.layRefresh.isRefreshing = false
+        }
+        viewModel.demandData.observe(viewLifecycleOwner) { demands ->
+            // Null emissions are skipped entirely.
+            if (demands == null) return@observe
+
+            // The list the adapter already holds is changed in place rather than replaced.
+            adapter.data.clear()
+            adapter.data.addAll(demands)
+            adapter.notifyDataSetChanged()
+            databinding.layRefresh.isRefreshing = false
+            databinding.layNoResult.root.visibility =
+                if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showCloseDemandDialog(id: String) {
-        val dialog = AlertDialog.Builder(requireContext())
+        AlertDialog.Builder(requireContext())
             .setTitle("提示")
             .setMessage("是否关闭该需求?")
-            .setPositiveButton("关闭") { dialog, _ ->
-                closeDemand(id)
-            }.setNegativeButton("取消", null).create()
-        dialog.show()
+            .setPositiveButton("关闭") { _, _ -> closeDemand(id) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun closeDemand(id: String) {
